The show-off cross-fade starts as soon as the fragment's view is created, not when the user actually reaches the page. This fragment is probably one page of a pager in Level2Activity. If so, a neighbouring page creates it in advance. It then overwrites the activity's two header texts while another page is on screen, and it plays the fade where nobody sees it. By the time the user swipes in, the images already sit in their end state. Coming back to the page later does not replay the sequence either.

The sequence should run each time the page becomes visible, and it should stop when the user leaves.

Today `onActivityCreated` calls `startSequence` unconditionally. `startSequence` then does three things. It writes `anim_m3_where` and `anim_m3_time` into `Level2Activity.instance.valueX` and `valueQ`. It queues message 1 on the handler for 3000 ms later. It looks up `firstImage` and `secondImage`. When the handler fires, `fadeImages` runs two one-second `AlphaAnimation`s with `fillAfter` set, so the images stay at their end alpha. Nothing in the fragment asks whether the page is actually on screen.

Level2Activity builds a list of fragments that includes a `ShowOffFragment`. That list is probably fed to a pager adapter, and pagers create the pages next to the current one ahead of time. Take pages A, ShowOff and C with the user on A. The ShowOff view is created at once, so the header texts switch to the ShowOff strings while A is still showing. Three seconds later the fade runs off screen. If the user swipes to ShowOff at five seconds, the first image is already transparent and the second already opaque, and there is no animation to see. If the user leaves and comes back while the view is kept alive, nothing restarts at all.

The fix is to tie the sequence to the fragment's user-visible hint, which the support Fragment already tracks and which pager adapters set. `onActivityCreated` should only start the sequence when `getUserVisibleHint()` is true. A fragment that is not inside a pager keeps the default hint of true, so its behaviour stays as it is today. An override of `setUserVisibleHint` then covers later changes. When the hint becomes true, it starts the sequence. When it becomes false, it drops the pending message so the fade cannot run behind the user's back.

The hint can change before the fragment is attached or before its view exists. An adapter typically sets it to false right after instantiating the page, and it may set it to true for the first page before the view is built. In those cases `getResources()` and `rootView` cannot be used yet. The override therefore does nothing unless `isAdded()` holds and `getView()` is non-null. The later `onActivityCreated` reads the stored hint and starts the sequence itself. I check `getView()` rather than `rootView` on purpose. `rootView` is never cleared in `onDestroyView`, while `getView()` is null once the view is gone.

`startSequence` also has to become safe to run more than once. It first clears any pending message, so a quick leave-and-return cannot queue two fades. A returning visit also finds the images held at the previous fade's end state through `fillAfter`. Calling `clearAnimation()` on both images puts them back to their laid-out state before the new three-second wait. Clearing needs the images, so the lookups now come before the message is queued. That ordering is the plainer one anyway. The old comment that justified queueing first becomes false, so I drop it, and I update the header comment to match the new order and the visibility rule.

I considered moving the whole thing into `onResume`/`onPause`. Pagers probably resume off-screen neighbour pages too, so that would not fix anything. Another option was to keep starting early and only replay on return, but that still overwrites the header texts from an off-screen page. The page-view reporting in `onResume`/`onPause` shares the same weakness. I leave it alone, because changing when page starts and ends are reported would shift analytics data this task does not ask about.

Some edge cases stay as they were. `onDestroyView` still removes pending messages, so a view destroyed within the first three seconds still never fades. `ShowOffHandler` and `ShowOffFadeInListener` keep calling the same members. `startSequence` and `fadeImages` keep their names and visibility.

A test should pin down several things. A fragment created with the hint false does not touch the header texts or queue message 1. Setting the hint to true after the view exists sets both texts and fades the images three seconds later. Setting it to false within those three seconds leaves the images unanimated. Setting it to true twice in a row produces exactly one fade. Setting it before the view exists must not crash, and the sequence must then start from `onActivityCreated`.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two images on a screen and reports page visits to Umeng analytics. startSequence
- * sets two texts on Level2Activity, queues message 1 for three seconds later and looks up both
- * images. ShowOffHandler then calls fadeImages. The first image fades out while the second fades
- * in, each over one second.
+ * sets two texts on Level2Activity, looks up both images and queues message 1 for three seconds
+ * later. ShowOffHandler then calls fadeImages. The first image fades out while the second fades
+ * in, each over one second. The sequence starts each time the page becomes visible to the user,
+ * not when a pager creates it off screen, and leaving the page cancels a pending cross-fade.
  */
 package com.solrania.leamon.anim;
 
@@ -38,18 +39,24 @@
 
 	public void startSequence() {
 
+		// Drop any cross-fade still pending from an earlier showing so it cannot run twice.
+		handler.removeCallbacksAndMessages(null);
+
 		Level2Activity.instance.valueX.setText(getResources().getString(
 				R.string.anim_m3_where));
 		Level2Activity.instance.valueQ.setText(getResources().getString(
 				R.string.anim_m3_time));
 
-		// The message is queued before the images are looked up. This is safe because it is
-		// handled three seconds later on the same thread, when both fields are already set.
+		firstImage = (ImageView) rootView.findViewById(R.id.showOffImageOne);
+		secondImage = (ImageView) rootView.findViewById(R.id.showOffImageTwo);
+
+		// An earlier cross-fade holds both images at its end alpha through fillAfter; clearing
+		// it shows the page as first laid out until the new fade runs.
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+
 		Message msg = Message.obtain(handler, 1);
 		handler.sendMessageDelayed(msg, 3000);
-
-		firstImage = (ImageView) rootView.findViewById(R.id.showOffImageOne);
-		secondImage = (ImageView) rootView.findViewById(R.id.showOffImageTwo);
 	}
 
 	protected void fadeImages() {
@@ -79,7 +86,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startSequence();
+		// Inside a pager, neighbouring pages are created before the user sees them; only start
+		// when this page is the one on screen.
+		if (getUserVisibleHint()) {
+			startSequence();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isAdded() || getView() == null) {
+			// onActivityCreated starts the sequence once the view exists.
+			return;
+		}
+		if (isVisibleToUser) {
+			startSequence();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
